A message holds its transfer state only as a bare progress number, so any screen that wants to know whether a file is still moving or was canceled must know what the special values mean. Let a message answer both questions itself, leaving the progress values unchanged.

Today progress does two jobs. It is a percentage while a transfer runs, and it is also a status code: it starts at 100, setMessageAction stores 100 on success and -1 on cancel, and the field comment adds that attaching stores 1. Nothing here turns that number back into a status, so a caller has to repeat the comparison against 100 and -1. An obvious shortcut such as progress < 100 is wrong, because it also accepts -1 and treats a canceled transfer as a running one.

I want two small queries beside setMessageAction, since that method decides what the numbers mean. The values 100 and -1 get private names, used by the field initializer, the two branches and the queries, so writer and readers cannot drift apart. A separate status field is the other option, but progress is public and mutable, so code that assigns it directly would leave the second field stale. Deriving the answer from progress avoids that and adds no state to carry around.

Running means from 0 up to but not including 100. Zero has to count, because the progress branch copies action.progress as it is and a transfer may well report 0 first. If an action still in progress reports 100, the message reads as finished; the stored number cannot tell those cases apart, and I accept that. MessageListItem in MessageListAdapter extends UIMessage, so it inherits both queries, though whether it copies progress from its source entity still has to be checked.

For example, with progress at 40 a caller now has only the number; afterwards the running query gives true and the canceled one false. After a cancel, progress is -1 both before and after this work, and the queries give false and true. A test should pin those two cases, 0 and 99 as running, and a new message at 100 as neither running nor canceled.

@@ -54,7 +54,9 @@
      * Starts at 100. setMessageAction sets 1 when attached, -1 when canceled, 100 on success, or
      * the action's own value while in progress.
      */
-    public int progress = 100;
+    public int progress = PROGRESS_DONE;
+    private static final int PROGRESS_DONE = 100;
+    private static final int PROGRESS_CANCELED = -1;
     /**
      * Defaults to an empty string, though setContent and the Parcel constructor can still store
      * null.
@@ -227,10 +229,24 @@
         } else if (action.status == MessageAction.MessageStatus.progress) {
             this.progress = action.progress;
         } else if (action.status == MessageAction.MessageStatus.success) {
-            this.progress = 100;
+            this.progress = PROGRESS_DONE;
         } else if (action.status == MessageAction.MessageStatus.canceled) {
-            this.progress = -1;
+            this.progress = PROGRESS_CANCELED;
         }
+    }
+
+    /**
+     * True while progress is at least 0 and below 100; a canceled transfer does not count.
+     */
+    public boolean hasTransferInProgress() {
+        return progress >= 0 && progress < PROGRESS_DONE;
+    }
+
+    /**
+     * True when progress holds the value that setMessageAction stores for a canceled transfer.
+     */
+    public boolean wasTransferCanceled() {
+        return progress == PROGRESS_CANCELED;
     }
 
     @Override
